RpcOkSerializer spreads what it knows about the shape of RpcOk over bare numbers. The element count, the position of message and its bit in the mask each stand as an unexplained literal, and nothing ties them together. The read loop adds an integer flag and nested conditions, and it sets the mask in a way that only works while there is a single element. Rewrite this so the layout is stated once and reading follows it plainly. Encoded output, decoded values and the handling of unknown indices must stay exactly as they are.

The serializer deals with one structure that has one element, yet the facts about that structure are repeated as plain numbers. The descriptor is built with a count of 1, the write passes 0 as the position, the read compares the index with 0 and passes 0 again, and the mask is set to 1. The child array has one entry only because its initializer happens to list one. These numbers must agree, but a reader has to work that out alone, because 1 means a count in one place and a mask bit in another.

The read loop hides its intent as well. It runs on an int called reading that starts at 1 and drops to 0 when the decoder returns -1. The useful work sits two conditions deep and leaves through a continue, while the unknown case falls out of the inner condition. The loop really says one thing: take indices until the decoder reports the end. I want the code to say that directly.

The assignment to seen is the part most likely to cause a bug later. With a single element, seen = 1 is right. If a second element arrives and someone copies the pattern, its branch would assign 2 and wipe out the bit for message, so RpcOk would be built with a mask claiming message was absent. Accumulating with a bitwise or gives the same value today and stays correct when the structure grows.

I therefore put the layout in a few private constants: the index of message, the bit derived from that index by a shift, the element count, and the value that marks the end of reading. Deriving the bit matters more than merely naming it, since the two can then never disagree. They are compile-time constants, so they pose no initialization-order problem even though INSTANCE is created before the static block runs. The one thing they cannot enforce is that the addElement calls come in the same order as the indices, so a short comment says so.

A table of element objects that drives both reading and writing would be another route. For a single string element that is more machinery than the problem deserves, and it would blur the typed local that is handed to the RpcOk constructor. A switch on the index keeps each element's handling visible, and a new element simply becomes a new case. The child array is sized by the count and filled at the index of message, so it follows the same layout as the descriptor.

Take a decoder that yields index 0 with the text "ok" and then -1. Today message becomes "ok", seen becomes 1, the second pass sets reading to 0, and the result is built from 1 and "ok". In the new loop the first index selects the message case, seen goes from 0 to 1, the next index ends the loop, and the constructor gets the same arguments. If the decoder gives -1 at once, both forms build RpcOk from a mask of 0 and a null message.

Two edge cases need care. When index 0 appears with a decoded null, the bit must still be set, because the mask records that the element was read and not that it had a value. When index 0 appears twice, the previous message is passed back into the second decode call, and the last result wins; the new loop keeps that argument, and a repeated or leaves the bit alone.

For an unexpected index, say 3, the present code calls Assertions.unknownField with 3 and then returns null without ending the structure. That call probably throws, which would make the return a formality for the compiler, but this still has to be checked, so I keep both statements in the same order. Turning this into a different failure would be a change of behaviour, and this work is meant to have none. On the write side the condition stays untouched; only the literal position gets its name.

Tests should pin the behaviour that must survive. For reading, that means the mask and message for the sequences 0 then -1, -1 alone, 0 with a null value, and 0 twice, plus the call made for index 3. For writing, a null message with isEnabled returning false should produce no element, and a non-null message should be written at position 0. One more check on childSerializers, that it returns a single entry, covers the array built from the count.

@@ -2,6 +2,8 @@
  * Serializes RpcOk as a structure with one nullable, optional string element, message, at index 0.
  * serialize writes message only when the writer asks for it or the value is non-null. deserialize
  * reads element indices until it gets -1, then builds RpcOk with a mask of the elements it saw.
+ * The layout (element count, index of message and its bit in the mask) is stated once, in the
+ * constants below, and every method goes by it.
  */
 package unnamed;
 
@@ -9,10 +11,17 @@
 
 public final class RpcOkSerializer implements Serializer {
    public static final RpcOkSerializer INSTANCE = new RpcOkSerializer();
+   private static final int ELEMENT_COUNT = 1;
+   private static final int MESSAGE_INDEX = 0;
+   // Bit that tells the RpcOk constructor that message was read.
+   private static final int MESSAGE_BIT = 1 << MESSAGE_INDEX;
+   // Returned by decodeElementIndex when there are no more elements.
+   private static final int DECODE_DONE = -1;
    private static final SerialDescriptor descriptor;
 
    static {
-      PluginDescriptor pluginDescriptor = new PluginDescriptor("sf.tiaotiaohu.app.service.RpcOk", INSTANCE, 1);
+      PluginDescriptor pluginDescriptor = new PluginDescriptor("sf.tiaotiaohu.app.service.RpcOk", INSTANCE, ELEMENT_COUNT);
+      // Keep the addElement calls in the order of the index constants.
       pluginDescriptor.addElement("message", true);
       descriptor = pluginDescriptor;
    }
@@ -26,7 +35,7 @@
       FieldWriter writer = encoder.beginStructure(descriptor);
       // A null message is left out unless the writer reports the descriptor as enabled.
       if (writer.isEnabled(descriptor) || message != null) {
-         writer.writeObject(descriptor, 0, StringSerializer.INSTANCE, message);
+         writer.writeObject(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
       }
 
       writer.clear(descriptor);
@@ -34,34 +43,34 @@
 
    @Override
    public final SerializationStrategy[] childSerializers() {
-      return new SerializationStrategy[]{SerializersHelper.nullable(StringSerializer.INSTANCE)};
+      SerializationStrategy[] children = new SerializationStrategy[ELEMENT_COUNT];
+      children[MESSAGE_INDEX] = SerializersHelper.nullable(StringSerializer.INSTANCE);
+      return children;
    }
 
    @Override
    public final Object deserialize(final Decoder decoder) {
       SerialDescriptor descriptor = RpcOkSerializer.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
-      int reading = 1;
       int seen = 0;
       String message = null;
+      int index = reader.decodeElementIndex(descriptor);
 
-      while (reading != 0) {
-         int index = reader.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index == 0) {
-               message = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-               // seen records bit 0 whenever message was read, even if the decoded value is null.
-               seen = 1;
-               continue;
-            }
-
-            // Any other index is passed to unknownField, and the method returns null without
-            // ending the structure.
-            Assertions.unknownField(index);
-            return null;
+      while (index != DECODE_DONE) {
+         switch (index) {
+            case MESSAGE_INDEX:
+               message = (String) reader.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, StringSerializer.INSTANCE, message);
+               // The bit is set whenever message was read, even if the decoded value is null.
+               seen |= MESSAGE_BIT;
+               break;
+            default:
+               // Any other index is passed to unknownField, and the method returns null without
+               // ending the structure.
+               Assertions.unknownField(index);
+               return null;
          }
 
-         reading = 0;
+         index = reader.decodeElementIndex(descriptor);
       }
 
       reader.endStructure(descriptor);
